The telnet settings panel leaves a poor trace behind. Two of its messages are filed under a different options panel's name, and the macro-insertion messages carry the name of a combo-box handler that no longer exists, so searching the log for this panel misses them. Several outcomes are not logged at all: browsing before a property sheet is attached, the chooser being skipped because the sheet has closed, the user cancelling, which path was picked, which token went in where, and a menu label with no macro. Every log entry from this panel should carry its own name, and each of these outcomes should leave a line in the log.

I start with the tags, because they are what someone searches for. jbInit logs "entered" under JPanelOptionsGeneral.jbInit. The catch block in the browse action logs under plain "JPanelOptionsGeneral". Both look copied from another panel, so a failure to open the chooser here is filed under the wrong class. The macro handler, jPopupMacroValues_actionPerformed, logs its entry and its BadLocationException under "JPanelTelnetWidget.jComboBoxMacros_itemStateChanged", which names a combo box and an item event that this popup-based code does not have. I will retag all of these as JPanelTelnetWidget plus the real method name, matching the existing "JPanelTelnetWidget.jButtonBrowse_actionPerformed" entry line.

Next are the outcomes that leave nothing in the log. In jButtonBrowse_actionPerformed, m_jdps is copied into jdps and dereferenced at once. The comment already admits that an unset sheet throws NullPointerException, and that exception comes from the click handler with nothing to say that setPropertySheet was never called. I do not want to turn the throw into a quiet return, because that would change behaviour and hide a wiring mistake. So when jdps is null I log an error first and let the dereference throw as it does today. I hand Trace.logError a new IllegalStateException rather than null for the throwable. logError is only ever called here with a real exception, and the fresh exception also records the call stack that reached the button.

Inside the deferred Runnable, the check on jdps.isVisible() returns early and silently, and only the finally block restores the cursor. To anyone reading the trace, a click that shows no dialog looks the same as a click that never arrived. I add an info line before that return. After showOpenDialog, only APPROVE_OPTION does anything. I log the absolute path that is about to go into jTextFieldTelnet. I also add an else branch that logs the numeric result, so a cancel shows as result 1 and a chooser error as result -1. Cancelling does nothing today and the else branch only writes to the log, so the panel behaves the same.

In the macro handler, a label with no entry in m_mapMacros skips the insert without a word. That should never happen, because makeMenuAction fills the map from the same label the item shows. If it does happen, though, it points to duplicate or changed resource strings, so I log the label in a new else branch. I also keep the caret position in a local before insertString, so the success line can report which token went in and at what offset. Reading the caret once and passing that value changes nothing, because the old code read it once at the same moment. The BadLocationException message gains the requested offset from offsetRequested(), which is the number needed to tie it to the selection arithmetic just above.

Here is an example. With "xabcx" in the command-line field and "abc" selected, choosing the address item removes 3 characters from offset 1. The caret is at 1 and "%I" is inserted there. Today the only trace is one "entered" line under the combo-box name. Afterwards there is an entry line under jPopupMacroValues_actionPerformed and then "inserted %I at 1", while the field still ends as "x%Ix". If the user instead opens the chooser and cancels, today the log holds only the entry line. Afterwards it also holds "no file chosen, result 1".

I leave the constructor's trace lines, setInfo, getInfo, isDataValid and the listener plumbing alone. They either already log correctly or have no outcome worth recording. None of the new log lines write the password field, because the macro handler logs only the token, such as "%W", and never the text in the field.

Every new message is an extra log line around statements that already exist. No return value, listener notification, enabled state or focus move changes, and the NullPointerException on an unset sheet is still thrown. The comment about NullPointerException before the copy into jdps stays true, and I extend it to say that the log line comes first.

A test would build the panel, leave the sheet unset, click jButtonBrowse, and check for the error entry under the new tag ahead of the exception. A second test would call the macro handler with a known label and a set caret, and check both the logged offset and the resulting text. Since Trace is static, that probably needs its output captured or redirected. That still has to be checked.

@@ -198,7 +198,7 @@
 	 * covers the user choice.
 	 */
 	private void jbInit() {
-        Trace.logInfo("JPanelOptionsGeneral.jbInit", "entered");
+        Trace.logInfo("JPanelTelnetWidget.jbInit", "entered");
 
         // Initialize GUI controls & listeners
         jRadioBuiltin = new JRadioButton(res.getString( "JPanelTelnetWidget_Built_In_Telnet"), true);
@@ -428,9 +428,15 @@
      * The chooser is built on the event thread once the sheet shows a wait cursor.
      */
     private void jButtonBrowse_actionPerformed(ActionEvent ae) {
-		// m_jdps must already be set, or the next lines throw NullPointerException.
+		// m_jdps must already be set, or the next lines throw NullPointerException. The missing
+		// sheet is logged first so the trace names the cause before the exception.
 		Trace.logInfo("JPanelTelnetWidget.jButtonBrowse_actionPerformed", "entered");
 		final JDialogPropertySheet jdps = m_jdps;
+		if ( jdps == null ) {
+			Trace.logError("JPanelTelnetWidget.jButtonBrowse_actionPerformed",
+					"property sheet not set; setPropertySheet must be called before browsing",
+					new IllegalStateException("setPropertySheet was not called"));
+		}
 		// The wait cursor is set before the work is deferred, so it is visible while the chooser
 		// is built on the later event.
 		jdps.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -448,6 +454,8 @@
 					{
 						// The finally block still restores the default cursor on this early
 						// return.
+						Trace.logInfo("JPanelTelnetWidget.jButtonBrowse_actionPerformed",
+								"property sheet no longer visible, chooser not shown");
 						return;
 					}
 					int result = jfc.showOpenDialog( jdps );
@@ -456,13 +464,19 @@
 					if ( result == JFileChooser.APPROVE_OPTION ) {
 						// Save the values
 						File file = jfc.getSelectedFile();
+						Trace.logInfo("JPanelTelnetWidget.jButtonBrowse_actionPerformed",
+								"selected " + file.getAbsolutePath());
 						// Setting the text fires the document listener, so the change listener
 						// hears about the new path.
 						jTextFieldTelnet.setText( file.getAbsolutePath() );
 					}
+					else {
+						Trace.logInfo("JPanelTelnetWidget.jButtonBrowse_actionPerformed",
+								"no file chosen, result " + result);
+					}
 				}
 				catch (Exception e) {
-					Trace.logError("JPanelOptionsGeneral", e.getMessage(), e);
+					Trace.logError("JPanelTelnetWidget.jButtonBrowse_actionPerformed", e.getMessage(), e);
 					String szBaseResKey = "JPanelTelnetWidget_Could_not_Select";
 					String szMsg = res.getString(szBaseResKey);
 					Message.show( jdps, szMsg );
@@ -483,7 +497,7 @@
 	 */
 	private void jPopupMacroValues_actionPerformed( ActionEvent ae )
 	{
-		Trace.logInfo( "JPanelTelnetWidget.jComboBoxMacros_itemStateChanged", "entered" );
+		Trace.logInfo( "JPanelTelnetWidget.jPopupMacroValues_actionPerformed", "entered" );
 
 		String szMacroLabel = ae.getActionCommand();
 		String szMacro = ( String ) m_mapMacros.get( szMacroLabel );
@@ -497,13 +511,20 @@
 					doc.remove( nStart, nLength );
 					jTextFieldCommandLine.setCaretPosition( nStart );
 				}
-				doc.insertString( jTextFieldCommandLine.getCaretPosition(), szMacro, null );
+				int nCaret = jTextFieldCommandLine.getCaretPosition();
+				doc.insertString( nCaret, szMacro, null );
+				Trace.logInfo( "JPanelTelnetWidget.jPopupMacroValues_actionPerformed",
+						"inserted " + szMacro + " at " + nCaret );
 
 			} catch (BadLocationException e) {
-				Trace.logError( "JPanelTelnetWidget.jComboBoxMacros_itemStateChanged",
-						e.getMessage(), e );
+				Trace.logError( "JPanelTelnetWidget.jPopupMacroValues_actionPerformed",
+						e.getMessage() + " (offset " + e.offsetRequested() + ")", e );
 			}
 		}
+		else {
+			Trace.logInfo( "JPanelTelnetWidget.jPopupMacroValues_actionPerformed",
+					"no macro for label " + szMacroLabel );
+		}
 
 		jTextFieldCommandLine.requestFocusInWindow();
 	}
